The fast-checkout tests repeat the same few steps almost word for word. Typing a mobile number and tapping search is written out twice. Waiting for a found member's name is written out three times. Entering an amount, ticking the discount and waiting for the reduced amount due appears in three tests. Waiting for a toast and then checking it is copied too. If the screen's flow changes, every copy has to be found and fixed. The tests should read as the steps a cashier takes, and each test must keep every check it makes today.

The class drives the quick-checkout screen through a few helpers: `lookUp`, `pay`, `popup` and `balance`. The test bodies still spell out several short sequences over and over. Among the helpers, `lookUp` opens the screen, records the placeholder avatar, types the number into `fast_mobile` and taps `fast_sao`. `badOrUnknownMobileFindsNoMemberAndCheckoutIsRefused` repeats that same type-and-tap pair by hand for its second number, because it searches again on a screen that is already open. The search step therefore exists in two places, and only one of them goes through a helper.

The next copy is the wait for a member to load. `untickedDiscountPaysTheFullAmount` and `wrongPayPasswordShowsTheErrorAndChargesNothing` both call `lookUp` and then await a non-empty `fast_name`. That is the test's way of saying "the server answered and a member was found". The discount setup is copied as well. `discountedPaymentShowsInTodaysStatisticsAndDebitsTheMember`, `untickedDiscountPaysTheFullAmount` and `clearedOrUnfinishedAmountCountsAsNothing` all type "200" into `fast_xf_price`, click `fast_cb` and await `fast_ss_price` equal to "190.0". Two tests then await a non-null toast and assert its text on the next line.

None of this is wrong today, but it makes the tests harder to keep right. The search, the discount tick and the toast wait are each a small piece of protocol with the screen. If the search button id changes, or the discount starts to need a second tap, every copy has to be found. Missing one would leave a test failing for a reason unrelated to what it checks.

My plan is to give each sequence a name next to the existing helpers. A `search` helper takes an open activity and a mobile number, types the number and taps search. `lookUp` calls it in place of its two inline lines, so it keeps its order: open, record the avatar, search. The avatar comment, which says `lookUp` records the placeholder before searching, stays true. The bad-number test calls `search(a, "13911112222")` for its second lookup, so both search paths share one definition.

A `found` helper wraps `lookUp` and then waits for a non-empty name, which is exactly what the two member tests do now. A `tickDiscount` helper types an amount, clicks the discount box and waits for a given amount due. I pass the expected amount in rather than hard-coding "190.0". The helper then describes the action and not one member's rate, and each call site still shows the number it relies on. Last, `assertToast` waits for a non-null toast and asserts the expected text, which is the same two-step pattern the copies use.

I keep some near-copies as they are on purpose. The first test awaits `fast_name` equal to "姓名：张三", which is a stronger condition than non-empty. Swapping in `found` would loosen a check, so that test keeps its own await. In the bad-number test, the wait for the not-found reply uses `"会员不存在".equals(toast())`, not a non-null check. By then the earlier toast "请输入正确的会员手机号" is already showing. A non-null wait would succeed at once against the stale toast, so `assertToast` would be wrong there, and the equality wait stays. The first test also waits on `a::isFinishing` before asserting "支付成功". That wait is about the screen closing, not about a toast appearing, so it stays too. `balance` waits on `fast_ye` and not on the name, so it keeps calling `lookUp` directly.

The main risk is changing what a test waits for or asserts without noticing. Take `untickedDiscountPaysTheFullAmount`. Today it calls `lookUp("13900000001")`, awaits a non-empty name, types "200", clicks the box, awaits "190.0", clicks again, asserts "200", pays with "123456", awaits a non-null toast and asserts "支付成功". With the helpers it calls `found("13900000001")`, then `tickDiscount(a, "200", "190.0")`, then the same second click, the "200" assertion and `pay`, and then `assertToast("支付成功")`. The view actions, their order, every await condition and every asserted value are the same. Only the grouping differs. The final `balance` check for "消费余额：600.00" is untouched.

The cleared-amount test needs one closer look. It never searches and uses `open` directly, so it cannot use `found`. `tickDiscount` only touches `fast_xf_price`, `fast_cb` and `fast_ss_price`, and none of those needs a member. With it, the test still types "200", ticks the box and waits for "190.0" before it moves on to the lone "." and the cleared field. That keeps its assertions of "0.0", "", and "0.0000" where they are. The comment in the first test that explains 200 × 9.5 / 10 = 190.0 stays next to the `tickDiscount` call, because that is where the numbers now appear.

In the wrong-password test, `found("13900000002")` replaces the lookup and the name wait. The amount "30" is still typed inline because no discount is involved, and `assertToast("支付密码错误")` replaces the await-and-assert pair. The checks that follow are unchanged: the popup is no longer showing, the activity is not finishing, and the balance is still "消费余额：50.00".

All the new helpers are private static methods in the same style as `lookUp` and `pay`. They use only `type`, `click`, `await`, `text`, `toast` and `assertEquals`, which the class already calls the same way, so no import changes. No test method is renamed. `lookUp`, `pay`, `popup` and `balance` keep their signatures, and nothing outside the class depends on these private helpers.

As for verification, nothing new has to be pinned down because behaviour does not change. Every test should pass or fail under exactly the conditions it does now. If one starts passing where it used to fail, that points to a weakened wait. The likeliest place for that would be a toast wait that now accepts a stale message, and I have kept such waits out of `assertToast`.

@@ -37,9 +37,14 @@
     private static FastConsumptionActivity lookUp(String mobile) {
         FastConsumptionActivity a = open(FastConsumptionActivity.class);
         defaultAvatar = a.<ImageView>findViewById(R.id.fast_img).getDrawable();
+        search(a, mobile);
+        return a;
+    }
+
+    /** Types the mobile number into an open screen and taps search. */
+    private static void search(FastConsumptionActivity a, String mobile) {
         type(a, R.id.fast_mobile, mobile);
         click(a, R.id.fast_sao);
-        return a;
     }
 
     private static PopupWindow popup() {
@@ -69,6 +74,26 @@
         return text(a, R.id.fast_ye);
     }
 
+    /** Looks the member up and waits until the search has filled in a name. */
+    private static FastConsumptionActivity found(String mobile) {
+        FastConsumptionActivity a = lookUp(mobile);
+        await(() -> !text(a, R.id.fast_name).isEmpty());
+        return a;
+    }
+
+    /** Types the amount, ticks the discount and waits for the given amount due. */
+    private static void tickDiscount(FastConsumptionActivity a, String amount, String due) {
+        type(a, R.id.fast_xf_price, amount);
+        click(a, R.id.fast_cb);
+        await(() -> text(a, R.id.fast_ss_price).equals(due));
+    }
+
+    /** Waits for a toast to appear and checks its text. */
+    private static void assertToast(String expected) {
+        await(() -> toast() != null);
+        assertEquals(expected, toast());
+    }
+
     @Test
     public void discountedPaymentShowsInTodaysStatisticsAndDebitsTheMember() {
         login();
@@ -81,11 +106,9 @@
             Drawable avatar = a.<ImageView>findViewById(R.id.fast_img).getDrawable();
             return avatar != null && avatar != defaultAvatar;
         });
-        type(a, R.id.fast_xf_price, "200");
         // Ticking the discount applies the member's rate: 200 × 9.5 / 10 = 190.0, with the rate
         // shown as 9.5000.
-        click(a, R.id.fast_cb);
-        await(() -> text(a, R.id.fast_ss_price).equals("190.0"));
+        tickDiscount(a, "200", "190.0");
         assertEquals("9.5000", text(a, R.id.fast_sy));
         pay(a, "123456");
         await(a::isFinishing);
@@ -106,17 +129,13 @@
     @Test
     public void untickedDiscountPaysTheFullAmount() {
         login();
-        FastConsumptionActivity a = lookUp("13900000001");
-        await(() -> !text(a, R.id.fast_name).isEmpty());
-        type(a, R.id.fast_xf_price, "200");
-        click(a, R.id.fast_cb);
-        await(() -> text(a, R.id.fast_ss_price).equals("190.0"));
+        FastConsumptionActivity a = found("13900000001");
+        tickDiscount(a, "200", "190.0");
         // A second tap unticks the box, and the amount due goes back to the typed 200.
         click(a, R.id.fast_cb);
         assertEquals("200", text(a, R.id.fast_ss_price));
         pay(a, "123456");
-        await(() -> toast() != null);
-        assertEquals("支付成功", toast());
+        assertToast("支付成功");
         // 800.00 − 200.00 = 600.00, so the full amount was charged.
         assertEquals("消费余额：600.00", balance("13900000001"));
     }
@@ -124,13 +143,11 @@
     @Test
     public void wrongPayPasswordShowsTheErrorAndChargesNothing() {
         login();
-        FastConsumptionActivity a = lookUp("13900000002");
-        await(() -> !text(a, R.id.fast_name).isEmpty());
+        FastConsumptionActivity a = found("13900000002");
         type(a, R.id.fast_xf_price, "30");
         // 111111 is the wrong pay password for this member.
         PopupWindow popup = pay(a, "111111");
-        await(() -> toast() != null);
-        assertEquals("支付密码错误", toast());
+        assertToast("支付密码错误");
         // The popup closes after the failed payment, while the screen stays open.
         assertFalse(popup.isShowing());
         assertFalse(a.isFinishing());
@@ -145,8 +162,7 @@
         // The seven-digit number is refused locally, so the toast is there at once, without
         // waiting.
         assertEquals("请输入正确的会员手机号", toast());
-        type(a, R.id.fast_mobile, "13911112222");
-        click(a, R.id.fast_sao);
+        search(a, "13911112222");
         // An eleven-digit number the server does not know gets a not-found reply, and the name
         // stays empty.
         await(() -> "会员不存在".equals(toast()));
@@ -163,9 +179,7 @@
     public void clearedOrUnfinishedAmountCountsAsNothing() {
         login();
         FastConsumptionActivity a = open(FastConsumptionActivity.class);
-        type(a, R.id.fast_xf_price, "200");
-        click(a, R.id.fast_cb);
-        await(() -> text(a, R.id.fast_ss_price).equals("190.0"));
+        tickDiscount(a, "200", "190.0");
         type(a, R.id.fast_xf_price, ".");
         // With the discount ticked, a lone dot counts as zero and gives 0.0 instead of an error.
         assertEquals("0.0", text(a, R.id.fast_ss_price));
